The ERP card list decides whether a row's unbind block is shown in two separate copies of the same check, one for new rows and one for recycled rows. It also looks the block up again each time a row is reused, though the row already keeps a reference to it. State the rule once and find each child view only once per row, with the displayed result unchanged.

In getView the choice between VISIBLE and GONE for erp_attention_btn_cance is written out twice. The branch that inflates a row finds the block as btnAttention and runs an if/else on isShow. A few lines further down it finds the same id again to fill holder.btnCance. The recycled branch takes the holder from the tag, then ignores holder.btnCance, calls findViewById on convertView and repeats the if/else. The two copies agree today, but anyone who changes the rule has to remember both. If one is missed, a row would look different depending on whether it was freshly inflated or reused, which is awkward to spot because it only appears while scrolling.

The holder already contains what is needed, so the visibility can be set once, after the two branches join, through holder.btnCance. At that point holder is non-null on both paths: it has either just been built or come from the tag. I want the statement ahead of the item != null check, because the present code sets visibility whether or not there is a record, and moving it inside that check would change this. A conditional expression is enough for two outcomes, so a separate helper method called from both branches would only hide the duplication without removing the second lookup.

With btnAttention gone, what remains of the inflating branch is mostly a run of assignments that copy views into the holder. I move those into a LayoutHolder constructor that takes the row view. The lookups then sit beside the fields they fill, a holder cannot be created with these references forgotten, and getView reads as: get a row, set the block's visibility, bind the record. Leaving the assignments in getView would also work, but the duplicate lookup arose there precisely because finding views and configuring them were mixed together. The constructor replaces the implicit no-argument one. The class has no public modifier, so only code in the same package could be affected; that is improbable for a row holder, but a quick search should confirm it.

Take a new row with isShow true. Today erp_attention_btn_cance is searched for twice, seven findViewById calls in all, and the block ends up VISIBLE. Afterwards there are six calls, and the block is still VISIBLE. Take a recycled row with isShow false. Today one further findViewById runs on each reuse and the block is set to GONE. Afterwards no lookup runs in that branch, and the block is GONE through the reference held in the tag. The ids, casts and tag handling stay as they are, so nothing a user sees should differ.

A test should pin down the four combinations: isShow true and false, each with a null convertView and with a row that getView returned earlier. In every case the visibility of erp_attention_btn_cance should be VISIBLE for true and GONE for false. It is also worth setting the block on a returned row to the opposite visibility by hand before passing it back in, and checking that getView corrects it; that proves the rule is applied on reuse and not only at inflation.

@@ -84,31 +84,14 @@
 		LayoutHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.chinaums_erpcard_item_va, null);
-			// btnAttention and holder.btnCance look up the same view id, so both refer to one
-			// view.
-			LinearLayout btnAttention = (LinearLayout) convertView.findViewById(R.id.erp_attention_btn_cance);
-			if (isShow) {
-				btnAttention.setVisibility(View.VISIBLE);
-			} else {
-				btnAttention.setVisibility(View.GONE);
-			}
-			holder = new LayoutHolder();
-			holder.tvCardcode = (TextView) convertView.findViewById(R.id.erp_bandcard_tv_cardcode);
-			holder.btnCance = (LinearLayout) convertView.findViewById(R.id.erp_attention_btn_cance);
-			holder.bankLogo = (ImageView) convertView.findViewById(R.id.erptv_bank_logo);
-			holder.bankName = (TextView) convertView.findViewById(R.id.erp_bandcard_name);
-			holder.unbind = (Button) convertView.findViewById(R.id.unbind);
-			holder.tv_amt = (TextView) convertView.findViewById(R.id.erptv_erp_card_arm);
+			holder = new LayoutHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (LayoutHolder) convertView.getTag();
-			if (isShow) {
-				convertView.findViewById(R.id.erp_attention_btn_cance).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.erp_attention_btn_cance).setVisibility(View.GONE);
-			}
 		}
+		// Applies to new and recycled rows alike, whether or not there is a record to bind.
+		holder.btnCance.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		ResponseERPSaleQueryInfo item = (ResponseERPSaleQueryInfo) getItem(position);
 		if (item != null) {
 			// Masks the card number as its first six characters, then "** ****", then its last
@@ -148,6 +131,15 @@
 		Button			unbind;
 		LinearLayout	btnCance;
 		TextView		tv_amt;
+
+		LayoutHolder(View row) {
+			tvCardcode = (TextView) row.findViewById(R.id.erp_bandcard_tv_cardcode);
+			btnCance = (LinearLayout) row.findViewById(R.id.erp_attention_btn_cance);
+			bankLogo = (ImageView) row.findViewById(R.id.erptv_bank_logo);
+			bankName = (TextView) row.findViewById(R.id.erp_bandcard_name);
+			unbind = (Button) row.findViewById(R.id.unbind);
+			tv_amt = (TextView) row.findViewById(R.id.erptv_erp_card_arm);
+		}
 
 	}
 
